In the segmented growth chart there is no sign of which of the three age segments is on screen, or that the others exist. The only way to change segment is a horizontal drag of more than 100 px. Reaching the last segment from the first takes two separate drags. Nothing on screen hints that dragging works at all.

The segment view should show a small row of three markers beside the enlarge/shrink button. The marker for the current segment is highlighted. Tapping a marker jumps straight to that segment. The whole-chart view stays as it is.

At present the view has two modes. setOldView puts it in the whole-chart mode, with new_index at -1 and isOld true. setNewView puts it in the segment mode, where new_index is 0, 1 or 2. In segment mode, onTouch changes the segment only in its ACTION_MOVE branch. That branch needs moveX - down_x above 100 or below -100, and down_x must not be 0. Because setNewView resets down_x to 0, one press can step at most one segment. The drawing code reads new_index only through getFix, to place the measurement dots. The axis labels do change through setX_var, but nothing says "segment 2 of 3", and nothing invites the user to swipe.

The missing piece is a position indicator that also works as a shortcut. Three dots are enough, because getAge only knows indexes 0 to 2. I considered drawing the age range as text, but the x-axis labels already carry that. What is really missing is orientation among the segments and a way to jump between them, and a row of page dots covers both.

The dots need free space that the existing layout does not use. drawIcon records the toggle button's box in butStrX, butStrY, butEndX and butEndY, at the bottom-right of the visible area. The region just left of that button, at the button's height, is the natural spot. It keeps the dots next to the control that switches modes, and away from the legend row and the close button at the top. drawIcon runs first in drawBitmap, so the button box is fresh on every draw. I therefore anchor the dots to butStrX and to the button's vertical centre, and they follow the window size the same way the button does. Whether the x-axis labels at mEndY + 25 ever come that low depends on the button bitmap's height. That probably leaves room, but it still has to be checked on the larger screen types.

For sizes I follow the existing pattern of switching on KidApp.SCREEN_TYPE. For types 3 and 2 I use a radius of 10 and a spacing of 40. For everything else I use 8 and 30, which matches the 7 px measurement dots. Dot i sits at butStrX - spacing * (3 - i). On a small screen that puts the dots at butStrX - 90, butStrX - 60 and butStrX - 30. The rightmost dot's edge ends 22 px short of the button. The current segment is drawn filled and the other two as outlines, both in the ruler colour from getRulerRGB, so they read as chrome rather than data. The point colour already stands for the baby's measurements in the legend, so I avoid it.

Drawing happens in a new method called last from drawBitmap, after drawPoint. That way nothing paints over the dots. The drawBitmap comment describes the layer order, so it gains the indicator. The class header says a horizontal drag changes the segment, so it now has to mention the tap as well.

The method returns early when isOld is true or new_index is outside 0 to 2, so the whole chart looks exactly as before. In that early return it also sets segDotY to 0. segDotY is the centre row the hit test reads. A zero there means "no dots on screen", the same convention the file already uses for down_x. The dot centres live in a three-element segDotX array, next to the other hit-box fields.

For touch handling I add one more branch to the ACTION_DOWN chain in onTouch, after the toggle-button and close-button tests. It applies only when !isOld and segDotY is not 0. A small helper returns the segment whose dot contains the touch, or -1. The vertical reach is twice the radius, because a 16 or 20 px target is too small for a finger. Horizontally each dot claims half the spacing on either side, so the three boxes tile the row without overlapping. With a spacing of 30, dot 1 owns butStrX - 75 to butStrX - 45.

When the hit is a different segment from new_index, the branch sets the field new_index first and then calls setNewView. The order matters because getFix reads the field, not the parameter. The branch then returns true. Tapping the dot that is already current falls through to break, as any other tap does today.

Take a tap at (butStrX - 58, button centre) while segment 0 is shown on a small screen. Today it matches neither box in ACTION_DOWN, so it only records down_x and down_y. Nothing changes until a drag follows. With the change, it lands inside dot 1's box. new_index becomes 1, setNewView rebuilds the five curves for indexes 12 to 24 and sets update, and the run loop posts a redraw. A tap on dot 2 from segment 0 goes straight to the 48 to 81 month range, which today needs two drags. setNewView also resets down_x to 0, so a small move straight after the tap cannot step the segment a second time.

Edge cases: before the first draw, segDotY is still 0, so the new branch never fires. A view driven only through setNewView and onTouch keeps today's behaviour. Touch-downs at y = 200 followed by moves still change segments only by dragging, and the getFix results for 6, 60, 50 and 30 months stay as they are. After switching from the whole chart to a segment, the hit boxes stay off until the next draw, because the old-view draw left segDotY at 0. In the other direction, the isOld test in the touch branch ignores stale coordinates until the next draw clears them. The toggle and close tests come first in the chain, so a tap on the button is never taken for a dot.

I avoid turning the dots into a separate View or a layout change. The chart draws everything itself onto one canvas and hit-tests raw coordinates. Staying with that keeps the indicator consistent with the buttons and the legend. It also needs no new imports, because Paint.Style, RectF-style boxes and drawCircle are already in use.

A test should set up a drawn view in segment 0 and read the indicator geometry through a touch. A touch-down at the middle dot's centre should move the view to segment 1, after which getFix(30, 13f) is non-null and getFix(50, 16f) is null. A touch-down on the current dot should change nothing. After setOldView, the same touch should leave new_index at -1.

@@ -6,7 +6,9 @@
  * setOldView (whole chart, new_index -1) and setNewView (segments 0 to 2) set those fields and
  * rebuild the curve point lists. run() is meant for a worker thread: it calls postInvalidate while
  * the first draws happen or whenever update is set. onTouch and refreshData switch between the two
- * views, a horizontal drag changes the segment, and close() stops the loop.
+ * views, a horizontal drag changes the segment, and close() stops the loop. In the segment view a
+ * row of three indicator dots left of the toggle button marks the current segment, and tapping a
+ * dot jumps straight to that segment.
  */
 package com.talrito.app.kid.gears.survey;
 
@@ -109,6 +111,15 @@
     private float butEndX ;
     private float butEndY ;
     /**
+     * Centres of the three segment indicator dots, recorded by drawSegmentIndicator while a
+     * segment is shown. segDotY is 0 whenever no dots are on screen, which turns off their hit
+     * test in onTouch.
+     */
+    private float[] segDotX = new float[3];
+    private float segDotY;
+    private int segDotRadius = 8;
+    private int segDotSpace = 30;
+    /**
      * Position of the last touch-down. setNewView resets down_x to 0, and the move handler ignores
      * down_x == 0, so one press changes the segment at most once.
      */
@@ -207,8 +218,9 @@
 	}
 
 	/**
-	 * drawIcon must run first because it sets the plot box used by every later step. Minor grid,
-	 * then main grid, then curves, then dots, so each layer paints over the one before it.
+	 * drawIcon must run first because it sets the plot box and the button boxes used by every
+	 * later step. Minor grid, then main grid, then curves, then dots, then the segment indicator,
+	 * so each layer paints over the one before it.
 	 */
 	private void drawBitmap(Canvas canvas){
 		canvas.drawRGB(mBezierSet.getmRGB()[0], mBezierSet.getmRGB()[1], mBezierSet.getmRGB()[2]);
@@ -220,6 +232,7 @@
 		drawRuler(canvas,y_scale,x_scale);
 		drawBezier(canvas);
 		drawPoint(canvas);
+		drawSegmentIndicator(canvas);
 		
 	}
 	
@@ -270,6 +283,62 @@
 		for (float[] point : points) {
 			canvas.drawCircle(point[0] - 3, point[1] - 3, 7, paint);
 		}
+	}
+	
+	/**
+	 * @Method: drawSegmentIndicator
+	 * @Description: 绘制分段指示点
+	 * @param canvas
+	 */
+	private void drawSegmentIndicator(Canvas canvas){
+		// Only the segment view has segments; the whole chart shows no indicator.
+		if(isOld || new_index < 0 || new_index > 2){
+			segDotY = 0;
+			return;
+		}
+		if (KidApp.SCREEN_TYPE == 3 || KidApp.SCREEN_TYPE == 2) {
+			segDotRadius = 10;
+			segDotSpace = 40;
+		} else {
+			segDotRadius = 8;
+			segDotSpace = 30;
+		}
+		// The dots sit in a row left of the toggle button, centred on its height.
+		segDotY = butStrY + (butEndY - butStrY) / 2;
+		for(int i = 0; i < 3; i++){
+			segDotX[i] = butStrX - segDotSpace * (3 - i);
+		}
+		paint.reset();
+		paint.setAntiAlias(true);
+		paint.setARGB(255, mBezierSet.getRulerRGB()[0], mBezierSet.getRulerRGB()[1], mBezierSet.getRulerRGB()[2]);
+		for(int i = 0; i < 3; i++){
+			// The current segment is filled, the others are outlined.
+			if(i == new_index){
+				paint.setStyle(Paint.Style.FILL);
+			}else{
+				paint.setStyle(Paint.Style.STROKE);
+				paint.setStrokeWidth(2f);
+			}
+			canvas.drawCircle(segDotX[i], segDotY, segDotRadius, paint);
+		}
+	}
+	
+	/**
+	 * Returns the segment whose indicator dot was hit at (x, y), or -1. Each dot reaches half the
+	 * dot spacing to either side and twice its radius up and down, so the boxes do not overlap.
+	 */
+	private int getSegmentAt(float x, float y){
+		float reachX = segDotSpace / 2f;
+		float reachY = segDotRadius * 2;
+		if(y < segDotY - reachY || y > segDotY + reachY){
+			return -1;
+		}
+		for(int i = 0; i < 3; i++){
+			if(x > segDotX[i] - reachX && x < segDotX[i] + reachX){
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 	/**
@@ -686,6 +755,15 @@
 					&& down_y < backButEndY) {
 				mContext.finish();
 				return isClose;
+			} else if (!isOld && segDotY != 0) {
+				// A tap on an indicator dot jumps to its segment; the field is set first because
+				// getFix reads it.
+				int hit = getSegmentAt(down_x, down_y);
+				if (hit >= 0 && hit != new_index) {
+					new_index = hit;
+					setNewView(new_index);
+					return true;
+				}
 			}
 			break;
 		case android.view.MotionEvent.ACTION_MOVE:
